The second step of the additional-activity request builds its rows straight from the fetched "FAALIYET" array, with no checks. Blank, null and repeated entries become rows and are sent as "kod" values. An entry that fails to read shifts the later rows out of line, so re-entering the step after a previous Next can replace the wrong row or crash. When no code is listed, the step warns the user, but Next still overwrites the request with an empty list and moves on. The step should list and send only usable, distinct codes, and it should not go ahead with none.

Today onCreateView fills kayitliFaaliyetListesi with a loop over the "FAALIYET" array in kayitliFaaliyetKodlari. Every pass calls getJSONArray("FAALIYET") again and wraps getString(i) in a new DataKayitliFaaliyetKonulari("", "", ...). Whatever getString returns goes into the list unchecked. An empty string becomes a row. A code that appears twice becomes two rows. If getString throws for an entry, the inner catch prints the trace and skips it. The loop then carries on, so the list ends up shorter than the array.

That skip is what breaks the block after the adapter is set up. When gonderilecekJsonObject already has "faaliyetBir", meaning the user went through Next before and came back, the block walks the "FAALIYET" array by its index i. It compares each entry with every "kod" in the stored "table", and on a match it calls kayitliFaaliyetListesi.set(i, ...). That i is an array index, not a list index. After a skipped entry the two no longer agree. Take an array of three entries where entry 1 cannot be read: the list holds two rows. If entry 2 was sent last time, set(2, ...) runs on a list of size 2 and throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the fragment crashes while its view is being created. With a skipped entry earlier and a match in the middle, the row is silently replaced by the wrong code.

The blank and repeated entries reach the request too. JsonVerileriHazirla puts getFaaliyetGenel() of every row into its own object under "kod" in the "table" array. For "FAALIYET" equal to ["47.11", "", "47.11", "56.10"], today's step shows four rows, one of them blank. Next writes a table of four objects, including a "kod" of "" and "47.11" twice. The adapter probably asks naceAdiGetir for each row's name, and that method already special-cases the empty code. So a blank row is displayed as a row without a name instead of being recognised as no code at all.

The empty case has a gap as well. When the list comes out empty, the step shows "Merkez nace kodları eklenirken hata oluştu. Nace kodlarınızı tekrar ekleyin." That tells the user the codes have to be added again. Yet the Next handler only checks MainActivity.isNetworkConnected(). Its own comment says so. With a connection it calls JsonVerileriHazirla, which replaces any earlier "faaliyetBir" with {"table": []}, and then opens the third step. The warning and the button disagree, and a good earlier value is thrown away.

I want one place that turns "FAALIYET" into the list of codes the step works with, so the rows, the restore pass and the sent table all share the same definition of a usable code. A private helper reads the array once. It skips null entries by isNull(i), skips anything getString refuses, trims each value, and drops blank values and repeats of a code already taken. It keeps the server's order and returns an empty list if "FAALIYET" is missing or is not an array. That keeps today's outcome for those cases, an empty list followed by the alert. onCreateView then just adds one row per returned code.

I check isNull explicitly because the two common org.json flavours treat a JSON null differently. One throws from getString, which today means a skip. The other hands back the text "null", which today becomes a row that looks like a code. Checking isNull first gives the same answer under both.

Trimming changes what is sent for a code with stray spaces: " 47.11" goes out as "47.11". I accept that. The step exists to send the codes the server has on record, and a padded value is almost certainly not a distinct code. Trimming also lets the duplicate check see "47.11" and "47.11 " as the same entry. Matching the stored "table" against the rows also works better on trimmed values, since the table was written from the same trimmed codes.

For the restore pass, one option is to delete it. It replaces a matching row with a new DataKayitliFaaliyetKonulari built from the same three values, so its visible effect is small. But it is the hook where previously sent codes are recognised, and I would rather not drop behaviour just because it looks idle. Instead it now walks the list's own indices. For each row it takes the code via getFaaliyetGenel(), which is the value JsonVerileriHazirla already sends as "kod", and looks for it in the stored table, read once into a local. On a match it calls set(i, ...) with that same index and stops scanning the table for that row. Because the index always comes from the list, it can neither point past the end nor at another row. A stored entry without "kod" still throws JSONException and ends the pass through the existing catch, as before.

This assumes getFaaliyetGenel() returns the third constructor argument. That is probably so, since JsonVerileriHazirla sends it as the code and the old restore pass compared the stored "kod" with the same array string passed in that position. Still, it is worth checking in the model.

For Next I add a check before the connectivity test. If the list is empty, the step shows the same alert text and does nothing else: no JsonVerileriHazirla call and no third step, so "faaliyetBir" keeps whatever it held. The alert text now lives in one private constant, used both when the view is created and when Next is refused, so the two messages cannot drift apart. The network check and its message stay as they are for a non-empty list, and the order of writing "faaliyetBir" before creating the third step is unchanged.

JsonVerileriHazirla itself needs no new logic. It still sends every listed code and still replaces the earlier value. Its comment gains a sentence saying the list holds only distinct, non-blank codes. The file header is updated to say which entries are left out and that Next with no code only repeats the alert.

Nothing outside the file has to change. naceAdiGetir keeps its signature and behaviour, so the adapter's call to it still compiles and still gets "" for an empty code. The constructor stays public with no arguments, so the first and third steps can still create this fragment. The shape of "faaliyetBir" is the same: a "table" array of objects with one "kod" field. Only the contents get cleaner. When the back button or the system back key leads to the first step and then forward again, the restore pass runs against a list that now always lines up with it.

With the example above, ["47.11", "", "47.11", "56.10"], the step now shows two rows, 47.11 and 56.10. Next writes a table with exactly those two "kod" objects. With three entries where entry 1 cannot be read and entry 2 was sent before, the list holds two rows, the restore pass looks only at rows 0 and 1, and the view is created without an exception. With "FAALIYET" missing, the list is empty, the alert appears, and pressing Next shows the alert again instead of overwriting "faaliyetBir" with an empty table.

A test should give the helper a "FAALIYET" array with a null, a blank, a padded duplicate and a valid code, and check that exactly the trimmed distinct codes come back in order. It should check that a missing key yields an empty list. It should pre-fill "faaliyetBir" with a code that sits after an unreadable entry and check that view creation completes with that row in place. And it should check that Next on an empty list leaves a pre-existing "faaliyetBir" unchanged and does not replace the fragment.

@@ -1,8 +1,10 @@
 /*
  * Implements the second step of the additional-activity request, listing the activity codes that
  * step one fetched into kayitliFaaliyetKodlari under "FAALIYET". Rows are rebuilt on each view
- * creation. Next writes every listed code into the shared gonderilecekJsonObject under
- * "faaliyetBir" and opens the third step. Back, whether the button or the system key, returns to a
+ * creation from the usable codes only: null, blank and repeated entries are left out and each
+ * code is trimmed. Next writes every listed code into the shared gonderilecekJsonObject under
+ * "faaliyetBir" and opens the third step; with no code listed it repeats the alert instead and
+ * leaves "faaliyetBir" untouched. Back, whether the button or the system key, returns to a
  * fresh first step, which re-checks the branch saved under "faaliyetIlkAdim".
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -44,6 +46,11 @@
     List<DataKayitliFaaliyetKonulari> kayitliFaaliyetListesi = new ArrayList<>();
 
     /**
+     * Shown when no usable code could be listed, both on view creation and when Next is pressed.
+     */
+    private static final String KOD_YOK_UYARISI = "Merkez nace kodları eklenirken hata oluştu. Nace kodlarınızı tekrar ekleyin.";
+
+    /**
      * Looks up a NACE code name. Returns "" without a lookup for an empty code; kod must be
      * non-null and onCreateView must have run first.
      */
@@ -61,7 +68,48 @@
     }
 
     /**
-     * Sends every listed code, not a user-picked subset. For two codes, "faaliyetBir" becomes a
+     * Reads the codes saved under "FAALIYET" in one pass. Null entries, entries that cannot be
+     * read as text, blank entries and repeats of an earlier code are left out; each code is
+     * trimmed. The order is the order of the array. Returns an empty list if "FAALIYET" is
+     * missing or is not an array.
+     */
+    private List<String> kayitliKodlariOku() {
+
+        List<String> kodlar = new ArrayList<>();
+        JSONArray faaliyetler;
+
+        try {
+            faaliyetler = GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return kodlar;
+        }
+
+        for (int i = 0; i < faaliyetler.length(); i++) {
+
+            if (faaliyetler.isNull(i)) {
+                continue;
+            }
+
+            try {
+                String kod = faaliyetler.getString(i).trim();
+
+                if (!kod.equals("") && !kodlar.contains(kod)) {
+                    kodlar.add(kod);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return kodlar;
+    }
+
+    /**
+     * Sends every listed code, not a user-picked subset. The list holds only distinct, non-blank
+     * codes, so no empty or repeated "kod" is sent. For two codes, "faaliyetBir" becomes a
      * "table" array holding two objects, each with a single "kod" field, and it replaces any
      * earlier value.
      */
@@ -130,26 +178,10 @@
         database = new GenelVeriTabani(getActivity());
 
 
-        try {
-            // If "FAALIYET" is missing or not an array, the outer catch leaves the list empty,
-            // which triggers the alert below.
-            for (int i = 0; i < GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").length(); i++) {
-
-                try {
-
-                    DataKayitliFaaliyetKonulari dkfk = new DataKayitliFaaliyetKonulari(
-                            "", "",
-                            GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i)
-                    );
-                    kayitliFaaliyetListesi.add(dkfk);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If "FAALIYET" is missing, not an array or holds no usable code, the list stays empty,
+        // which triggers the alert below.
+        for (String kod : kayitliKodlariOku()) {
+            kayitliFaaliyetListesi.add(new DataKayitliFaaliyetKonulari("", "", kod));
         }
 
 
@@ -159,26 +191,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // An empty list means the fetched data held no codes, so the user is told to add their
-        // NACE codes again.
+        // An empty list means the fetched data held no usable codes, so the user is told to add
+        // their NACE codes again.
         if (kayitliFaaliyetListesi.size() == 0) {
-            new showAlertDialog("Merkez nace kodları eklenirken hata oluştu. Nace kodlarınızı tekrar ekleyin.", getActivity());
+            new showAlertDialog(KOD_YOK_UYARISI, getActivity());
         }
 
 
         if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("faaliyetBir")) {
 
             try {
-                for (int i = 0; i < GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").length(); i++) {
-
-                    for (int j = 0; j < GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table").length(); j++) {
-                        if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table").getJSONObject(j).getString("kod").equals(GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i))) {
+                JSONArray oncekiTablo = GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table");
+
+                // Walks the rows themselves rather than the raw array, so a left-out entry can no
+                // longer move a match onto the wrong row or past the end of the list.
+                for (int i = 0; i < kayitliFaaliyetListesi.size(); i++) {
+
+                    String kod = kayitliFaaliyetListesi.get(i).getFaaliyetGenel();
+
+                    for (int j = 0; j < oncekiTablo.length(); j++) {
+                        if (oncekiTablo.getJSONObject(j).getString("kod").equals(kod)) {
 
                             DataKayitliFaaliyetKonulari dkfk = new DataKayitliFaaliyetKonulari(
                                     "", "",
-                                    GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i)
+                                    kod
                             );
                             kayitliFaaliyetListesi.set(i, dkfk);
+                            break;
                         }
                     }
 
@@ -204,8 +243,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only connectivity is checked; Next does not require a selection here.
-                if (!MainActivity.isNetworkConnected()) {
+                // With no usable code there is nothing to send, so the alert is repeated and
+                // "faaliyetBir" keeps whatever it held. Otherwise only connectivity is checked;
+                // Next does not require a selection here.
+                if (kayitliFaaliyetListesi.size() == 0) {
+                    new showAlertDialog(KOD_YOK_UYARISI, getActivity());
+                } else if (!MainActivity.isNetworkConnected()) {
                     new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
                 } else {
 
